Creating the ruler toast recolours drawables that the rest of the launcher may also be using. Its popup background tint, and a white tint on the recent-section drawer icon, can show up wherever else those resources are loaded. The toast should keep its own colours as they are today, while other users of the background and the icon get them untinted, so their look no longer depends on the toast existing.

The constructor loads container_fastscroll_popup_bg through getResources().getDrawable and calls setColorFilter directly on the result. Android documents that drawables loaded from the same resource share a common state by default, and for some kinds, bitmap drawables for instance, the color filter sits in that shared state. The tint meant for mText1 can therefore reach every other drawable made from that resource. Near the end of the constructor the same thing happens to ic_drawer_recent_section: it gets a white SRC_IN filter and is held only in the local mHistoryIcon, which nothing after it in the constructor reads. The only effect that tint can have is on somebody else's icon.

For the background the right tool is mutate(), which gives this instance its own state before any filter is set. Loading through a different call would not help, because the sharing comes from the resource cache. Clearing the filter afterwards would not help either, since the toast needs its tint for as long as it lives. For the icon, calling mutate() would only protect a drawable that is then thrown away, so I drop the load and the tint altogether. Color.WHITE is the only thing that needs the Color import, so the import goes with it.

Today the background is tinted in three branches and attached in two. I settle the color first and then tint and attach once, so there is a single point where the private copy is coloured. The choice itself stays put: a value from Themes.getDarkModeColor other than -1 wins, otherwise the "Light" drawer style takes R.color.colorAccent and any other style takes the theme attribute. The -1 check runs before the accent is looked up, so an accent that happens to be opaque white, which is also -1 as an int, is still applied as it is now.

Suppose getDarkModeColor returns 0xFF202020 and the background is a bitmap. Under the present lines the toast is dark, and a second getDrawable of the same resource also draws dark; with the new lines the toast is just as dark and the second drawable draws in its own colors. If ic_drawer_recent_section is a bitmap, loading it after the toast is built gives a white icon today and the icon's own colors afterwards. For drawable kinds that keep the filter per instance, nothing visible changes.

AllAppsContainerView builds the toast with the launcher and its drag layer and keeps it in a field, and that call is unaffected. Code that recolours the background later through the text view probably works on the same private copy. One thing to check is whether any screen has come to rely on the accidental white icon; it would have to tint its own. A test should build the toast, load both resources again from the same Resources, and pin that they draw as they did before, while the toast's background carries the expected color in the dark, "Light" and remaining cases.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,24 +39,23 @@
         mText1.setTextSize(42);
         context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
         mText1.setTypeface(Typeface.DEFAULT_BOLD);
-        Drawable dra_bg = null;
-        int darkModeColor = Themes.getDarkModeColor(context, 2);
-        dra_bg = context.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg);
         // A dark-mode color other than -1 tints the background; otherwise the drawer style picks
         // the tint below.
-        if (darkModeColor != -1) {
-            dra_bg.setColorFilter(darkModeColor, PorterDuff.Mode.SRC_ATOP);
-            mText1.setBackgroundDrawable(dra_bg);
-        } else {
+        int popupColor = Themes.getDarkModeColor(context, 2);
+        if (popupColor == -1) {
             // The "Light" drawer style uses the colorAccent resource; any other style uses the
             // theme's colorAccent attribute.
             if (TextUtils.equals("Light", LauncherSettingsUtils.getDrawerBgColorStyle(context))) {
-                dra_bg.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                popupColor = context.getResources().getColor(R.color.colorAccent);
             } else {
-                dra_bg.setColorFilter(Themes.getAttrColor(context, R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                popupColor = Themes.getAttrColor(context, R.attr.colorAccent);
             }
-            mText1.setBackgroundDrawable(dra_bg);
         }
+        // Drawables loaded from one resource share their state, so the tint goes on a private
+        // copy and stays off every other user of this background.
+        Drawable dra_bg = context.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg).mutate();
+        dra_bg.setColorFilter(popupColor, PorterDuff.Mode.SRC_ATOP);
+        mText1.setBackgroundDrawable(dra_bg);
         mText1.setTextColor(context.getResources().getColor(android.R.color.white));
         mText1.setFocusable(false);
         mText1.setGravity(Gravity.CENTER);
@@ -75,9 +73,6 @@
                 getDragLayer(RulerViewTextToast.this).removeView(getTextView(RulerViewTextToast.this));
             }
         });
-        Drawable mHistoryIcon =  context.getResources().getDrawable(R.drawable.ic_drawer_recent_section);
-        mHistoryIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
         context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
     }
 
